The white-label override table can only be written one key at a time, and nothing ever empties it. When the app loads white-label text for a different language, any key the new load does not mention keeps the earlier language's text, because an override hides the packaged string. The table and the recorded language can also disagree partway through a load. I want to replace all overrides for a new language in one step, to clear them back to the packaged text, and to read a consistent copy of the table, all with safe locking.

The class holds two tables. `strings` is a mutable, insertion-ordered override map. `stringIds` is a fixed map from lookup keys to bundled resource ids. Lookups check `strings` first and fall back to `stringIds`, so any entry in `strings` hides the packaged text for that key. `currentLanguage` is a bare public static that records which language the overrides came from. The white-labeling activity fills `strings` with one `put` per key from a JSON object, and it sets `currentLanguage` in a separate assignment.

The class only lets entries go in, never out. Once a key is overridden, it stays overridden for the life of the process unless some caller reaches in and clears the map itself, and the class gives no guidance on doing that. This matters when the language changes. Say the first load, for language "fa", puts `ok` and `help` into `strings`. A second load for "en" supplies only `ok`. Afterwards `strings` still maps `help` to the Farsi text, so a lookup of `help` returns that text instead of falling back to `R.string.help`. That is a stale override, and there is no way to tell it apart from a real one.

The `strings` javadoc also says that concurrent writes and reads need outside synchronisation, but it names no lock. Without a shared lock, a bulk load running while a screen reads colors or text can leave a reader with half the new table. The reader can also see a `currentLanguage` that does not match the entries.

I want to keep the mutable `strings` map and its name as they are. `WhiteLabelUtils` calls `get` on it directly and the activity calls `put`, and both must keep working unchanged. So I am not wrapping the map or making it private. I am adding three static helpers next to the tables they manage. `replaceOverrides(language, values)` clears the map, copies the new entries in, and sets `currentLanguage`, all inside `synchronized (strings)`. `clearOverrides()` empties the map under the same lock. `overridesSnapshot()` returns a read-only, insertion-ordered copy taken under that lock. Locking on the map object gives every code path one obvious monitor, and other writers can join it without a new field.

I considered keying the overrides by language, as a map of maps, so switching back would be instant. That changes what `strings.get(key)` means for existing callers and adds storage nobody asks for, so a replace-all is the smaller fit. I also considered resetting `currentLanguage` inside `clearOverrides`. The activity probably passes `currentLanguage` to an image or resource loader, and nulling it as a side effect of clearing text could break that load. So `clearOverrides` leaves it alone, and the comment says so.

There are a few edge cases. A null `values` map just clears the table and still records the language, which makes it a convenient "switch to packaged text for this language" call. Entries with a null key or a null value are skipped. A null value in `strings` would otherwise sit in the map, and whether a lookup treats it as "no override" depends on code in `WhiteLabelUtils`, which probably checks for null but still has to be checked. Skipping such entries means a missing value always falls back to the resource. Keys that exist only in `strings`, such as color names like `main_color_dark` or the logo URL key, are copied like any others, because the method does not filter against `stringIds`. Insertion order follows the iteration order of the map passed in.

Some comments need to change with this. The class header gains a sentence saying whole tables can be swapped when the language changes. The `strings` javadoc no longer leaves synchronisation to "outside" code; it names the map itself as the lock the helpers use. `currentLanguage` gets a comment saying it can be set by `replaceOverrides` or directly, and that it stays null until one of them runs. The snapshot needs `Collections.unmodifiableMap`, so `java.util.Collections` joins the imports.

Here is the earlier example with the new code. Before the switch, `strings` is `{ok→"fa-ok", help→"fa-help"}`. Calling `replaceOverrides("en", {ok→"OK"})` leaves `strings` as `{ok→"OK"}` and sets `currentLanguage` to "en". Looking up `help` now misses `strings` and resolves through `stringIds` to `R.string.help`. Under the present code, the same key-by-key load leaves `help→"fa-help"` in place. Calling `clearOverrides()` after that leaves `strings` empty, so `ok` resolves to `R.string.ok` while `currentLanguage` stays "en".

A test should cover the following. After a replace, keys absent from the new values are gone from `strings`. Null keys and null values are not stored. A null map clears the table but sets the language. `clearOverrides` leaves `currentLanguage` untouched. The snapshot keeps insertion order, throws on `put`, and does not change when `strings` is modified afterwards.

@@ -3,12 +3,14 @@
  * values, and a fixed map from lookup keys to bundled Android string resource ids. Lookups read
  * the override map first and fall back to the resource map, so an entry placed in strings hides
  * the packaged text for the same key. The override map also carries non-text values such as color
- * strings, which WhiteLabelUtils parses by key.
+ * strings, which WhiteLabelUtils parses by key. When the language changes, the whole override table
+ * can be swapped in one step, so entries from an earlier load do not linger and hide packaged text.
  */
 package app.codec;
 
 import af.hesab.app.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +19,18 @@
 
 public final class WhiteLabelStrings {
 
+    /**
+     * Language of the overrides currently held in strings, set by replaceOverrides or directly by
+     * whoever loads the table. It stays null until one of them runs.
+     */
     public static String currentLanguage;
     public static final WhiteLabelStrings INSTANCE = null;
     /**
      * Insertion-ordered override table, empty until something writes to it. Text keys match those
      * of stringIds, and color entries use names such as main_color_dark or font_color_light. It is
-     * a plain LinkedHashMap, so concurrent writes and reads need outside synchronisation.
+     * a plain LinkedHashMap; replaceOverrides, clearOverrides and overridesSnapshot lock on the map
+     * itself, so other writers and readers that must stay consistent with them should synchronise
+     * on strings too.
      */
     public static final Map<String, String> strings = new LinkedHashMap<>();
     /**
@@ -75,5 +83,45 @@
             new Pair<String, Integer>("no", R.string.no)
             );
 
+    /**
+     * Replaces every runtime override with the given values and records the language they belong
+     * to. Keys from an earlier load that are absent from values are dropped, so their lookups fall
+     * back to the packaged text in stringIds again. Entries with a null key or value are skipped,
+     * and a null values map simply clears the table.
+     */
+    public static void replaceOverrides(String language, Map<String, String> values) {
+        synchronized (strings) {
+            strings.clear();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        strings.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            currentLanguage = language;
+        }
+    }
+
+    /**
+     * Drops all runtime overrides, so every lookup uses the packaged text again. currentLanguage is
+     * left as it is.
+     */
+    public static void clearOverrides() {
+        synchronized (strings) {
+            strings.clear();
+        }
+    }
+
+    /**
+     * Returns an insertion-ordered, read-only copy of the override table, taken under the same lock
+     * that replaceOverrides and clearOverrides use.
+     */
+    public static Map<String, String> overridesSnapshot() {
+        synchronized (strings) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(strings));
+        }
+    }
+
 
 }
